Loading a pair file and saving it again destroys the point names. The second column is ignored on load, and every line is written as Pt0, Pt1 and so on by its place in the list, so removing or reordering points also gives the rest new names. A named point should keep its name through load and save. A point without one should get a Pt name no other point in the list uses, and keep it for later saves. Lists with no names must be numbered as today, and a name must never break the line's columns.

The second column of the file is the point name, and the class comment documents it that way. In load, though, the comment above the source coordinates says outright that the name in column 1 is not read, and the reading goes straight to columns 2 to 4. The text a user or another tool put there is gone as soon as the line becomes a DotPair.

On the way out, save makes up for that by formatting "Pt%d" with a counter that starts at 0 and goes up once per pair. That counter is purely the position in the list. The name in the saved file therefore says nothing about which point it is, only where it happens to sit at that moment.

The effect is easiest to see with one line. Take a file whose only line carries the name "North pier". Under the present code, loading and saving it gives "Pt0" in that column. Since ParamComputeActivity both loads pair files and saves a list through this class, this loss is probably part of ordinary use and not a rare path.

The second effect is renumbering. If a list was saved as Pt0, Pt1 and Pt2 and the first point is then removed, the next save writes the remaining two as Pt0 and Pt1. Anybody who noted down that Pt2 was the doubtful point now looks at the wrong row or finds no such row. The cause is the same: the pair has nowhere to hold its name, so save has nothing to fall back on but the counter.

So the pair needs a field for the name. I make it a public field called name, next to id, because plain public fields are how this class exposes everything else. I leave id alone: it is a double and its comment says neither load nor save touches it, so giving it a new meaning would be a surprise. The new field starts as null, which means that the pair has no name yet.

In load the name comes from split[1]. A column that is empty or holds only blanks becomes null, so it is treated like a pair made in memory. Otherwise I keep the text exactly as it stands, without trimming, because the aim is that the column comes back as it was. Reading split[1] cannot make a good line fail, since load already needs the coordinate columns further along the same line.

The harder question is what save does with unnamed pairs. Simply keeping the positional number for them is not enough once real names are kept. Suppose the list is a loaded Pt1, then a new unnamed pair, then a loaded Pt2. The new pair sits at position 1, and the positional rule would write a second Pt1. With the new code the given names are collected first, so the search starts at Pt1, finds it taken, finds Pt2 taken as well, and settles on Pt3.

Collecting the given names in a pass of their own matters here. If I checked only the names met so far, the unnamed pair in that list would take Pt2 and then clash with the loaded Pt2 just after it. Starting the search at the pair's position, and not at 0 or after the highest number, keeps today's result for a list with no names at all: position 0 gets Pt0, position 1 gets Pt1, and nothing is ever taken in advance. That is also why I keep the same "Pt%d" formatting.

I considered leaving the pairs untouched in save and only writing the generated name to the file. That is cleaner in one sense, but it brings the renumbering back for a list that stays in memory between saves: the second pair is written as Pt1, the first is removed, and the next save writes it as Pt0. So save stores the generated name on the pair. That is a side effect callers can notice, and I say so in the comment of the field and in the parameter description of save.

A name is now free text going into a comma-separated line, which it never was while save produced it itself. load can never deliver a comma, because the line has been split on it, but other code can set the public field to anything. A name such as "A,1" would push every later column one place to the right, and a line break would cut the line in two. I replace the separator and both line-break characters with an underscore when writing, so "A,1" goes out as "A_1". Quoting the name would keep it intact, but load splits plainly on the comma, and a quoted field would be a change of the file format.

That replacement also has to take part in the check for taken names. If a given name reads differently once written, the written form is the one a generated name must not repeat. I therefore put the written form of each given name into the set. The name held on the pair itself stays as the caller set it; only the column in the file is cleaned.

I do not make given names distinct. If a file has two points called "A", both come back as "A", because changing one of them would be the very thing this work is meant to stop. Only names that save invents have to be free. With that, the counter in the writing loop has no purpose left, since the name is settled before the first line is written, and it goes away.

Two things outside this class still have to be checked. The imports include Serializable, so pairs are probably handed around in serialized form; a new field is harmless within one build, but serialized pairs stored by an older build may no longer be readable. And where a screen replaces a pair with a new object instead of changing the loaded one, the name is lost unless it is carried over. DotPairInputActivity sets the coordinate fields on a pair directly, so it probably keeps the object, but I want that confirmed.

Tests should pin the round trip with a name containing a space, the removal case where the remaining names stay put, and the mixed list that has to give Pt1, Pt3, Pt2 in that order. Beyond those, a list without names should still give Pt0 and Pt1 and hold those names afterwards, a blank column should load as null, and a name with a comma or a line break should still give one line that loads again with its coordinates in the right columns.

@@ -2,7 +2,10 @@
  * Holds one pair of matched points, a source and a target, each stored either as BLH or as xyz. It
  * reads and writes a list of pairs as comma-separated lines. The tenth column's mode code decides
  * which field set load fills, and save rebuilds that code from the two flags, so the flags and the
- * filled fields must agree for a round trip. Fields not used by the chosen form keep -1.
+ * filled fields must agree for a round trip. Fields not used by the chosen form keep -1. The point
+ * name in the second column stays with its pair through load and save, whatever place the pair has
+ * in the list. A pair that has no name gets one from save, chosen so that it repeats no other name
+ * in the same list.
  */
 package com.meldara.coord;
 
@@ -15,13 +18,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点对数据表，每行各列：
  * 第一列：0 未选中，1 选中
- * 第二列：点名
+ * 第二列：点名，读取和保存时保持不变；没有点名的点对在保存时
+ *         得到一个未被占用的名称（Pt0、Pt1 ……）
  * 第三至五列：原始坐标（BLH 或 xyz）
  * 第六至八列：目标坐标（BLH 或 xyz）
  * 第九列：0
@@ -36,6 +42,13 @@
      */
     public double id = -1;//匹配点标识
 
+    /**
+     * Point name from the second column, or null when the pair has none: the column was blank, or
+     * the pair was made in memory. save gives such a pair a free name and stores it here, so that
+     * later saves write the same name even if the pair has moved in the list.
+     */
+    public String name = null;	//点名
+
     public double srcB = -1;	//原始数据-纬度
     public double srcL = -1;	//原始经度
     public double srcH = -1;	//原始海拔
@@ -64,6 +77,11 @@
     public int flag = -1;	//选中标识
 
     public final static String splitter = ",";
+
+    /**
+     * Written in place of each character of a point name that would break the line's columns.
+     */
+    private final static String NAME_FILLER = "_";
 
     /**
      * 读取文件中所有点对信息
@@ -118,8 +136,11 @@
                             break;
                     }
 
-                    // Columns 2 to 4 hold the source. The point name in column 1 and the value in
-                    // column 8 are not read.
+                    // Column 1 holds the point name. It is kept exactly as it stands, but a blank
+                    // one counts as no name, so that save can choose one.
+                    pair.name = split[1].trim().isEmpty() ? null : split[1];
+
+                    // Columns 2 to 4 hold the source. The value in column 8 is not read.
                     if (pair.isSrcBLH) {
                         pair.srcB = U.toDouble(split[2]);
                         pair.srcL = U.toDouble(split[3]);
@@ -160,7 +181,7 @@
     /**
      * 保存点对信息到文件中
      *
-     * @param pairs 源数据
+     * @param pairs 源数据，没有点名的点对会被赋予一个未被占用的点名
      * @param file  目标数据
      * @return true：成功 false：失败
      */
@@ -172,12 +193,13 @@
         try {
             writer = new BufferedWriter(new FileWriter(file));
 
-            int i = 0;
+            // Every pair has a name after this call, so the loop can write it without a check.
+            assignNames(pairs);
+
             for (DotPair pair : pairs) {
                 writer.write((pair.flag > 0 ? "1" : "0") + splitter);
-                // Names are rebuilt from the list position as Pt0, Pt1 and so on, because DotPair
-                // stores no point name.
-                writer.write(String.format("Pt%d", i) + splitter);
+                // Only the written text is made safe for the line; pair.name stays as it was set.
+                writer.write(toColumn(pair.name) + splitter);
 
                 if (pair.isSrcBLH) {
                     // Doubles use Java's default Double text form, e.g. 30.5 or 1.0E7.
@@ -216,8 +238,6 @@
                 }
 
                 writer.newLine();
-
-                i++;
             }
 
             ret = true;
@@ -233,4 +253,77 @@
         }
         return ret;
     }
+
+    /**
+     * 为没有点名的点对赋予点名，已有的点名保持不变
+     *
+     * Two pairs that were given the same name both keep it. Only the names chosen here have to
+     * differ from all others in the list.
+     *
+     * @param pairs 源数据
+     */
+    private static void assignNames(List<DotPair> pairs) {
+        // The given names are collected before any name is chosen, so that a name further down the
+        // list is avoided too. They are compared in the form in which save writes them.
+        Set<String> used = new HashSet<>();
+        for (DotPair pair : pairs) {
+            if (hasName(pair)) {
+                used.add(toColumn(pair.name));
+            }
+        }
+
+        int i = 0;
+        for (DotPair pair : pairs) {
+            if (!hasName(pair)) {
+                pair.name = freeName(used, i);
+                used.add(pair.name);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * 从点对所在位置的编号开始，查找第一个未被占用的点名
+     *
+     * In a list without any names this is always the position itself: Pt0, Pt1 and so on.
+     * Example: at position 1, with Pt1 and Pt2 in use, the result is Pt3.
+     *
+     * @param used     已占用的点名
+     * @param position 点对在列表中的位置
+     * @return 未被占用的点名
+     */
+    private static String freeName(Set<String> used, int position) {
+        int number = position;
+        String name = String.format("Pt%d", number);
+        while (used.contains(name)) {
+            number++;
+            name = String.format("Pt%d", number);
+        }
+        return name;
+    }
+
+    /**
+     * 点对是否已有点名，空白点名视为没有
+     *
+     * @param pair 点对
+     * @return true：有 false：没有
+     */
+    private static boolean hasName(DotPair pair) {
+        return pair.name != null && !pair.name.trim().isEmpty();
+    }
+
+    /**
+     * 将点名转换为可以写入一列的文本
+     *
+     * load splits each line at every separator and knows no quoting, so a separator or a line break
+     * inside a name would shift or cut the columns after it. Example: "A,1" is written as "A_1".
+     *
+     * @param name 点名
+     * @return 不含分隔符和换行符的点名
+     */
+    private static String toColumn(String name) {
+        return name.replace(splitter, NAME_FILLER)
+                .replace("\r", NAME_FILLER)
+                .replace("\n", NAME_FILLER);
+    }
 }
